Every title inserted through the editor becomes an H3 heading in the generated HTML, and a host screen has no way to ask for a different heading level. Screens should be able to choose the level used for titles inserted from then on, with H3 kept as the default.

When the title dialog is confirmed, the bean is built with a fixed `TitleType.H3` whenever the type is `ContentType.TITLE`. The comment there says so outright. `createHtmlStr` then derives the `hN` tag from the bean's title type, so whatever level the bean carries is what ends up in the HTML. That makes the level a piece of output a host screen cannot influence. The send-notice screen already configures the editor after it finds it, through `setServerImgDir`, so a second setter of the same shape fits how the editor is driven.

I'll keep the level in a field that starts at `TitleType.H3` and expose a setter next to `setServerImgDir`. The dialog then reads the field instead of the constant. I prefer this to putting a level picker inside the dialog. That would need new layout ids in `dialog_editor` that the editor cannot assume exist, and it would ask every user a question the host screen usually answers once. The level is copied into each bean when it is created, just as the server prefix is applied when `setImgUrl` runs. So changing it later affects only titles inserted afterwards, and entries already in `editorList` keep the level they got.

A null level would be harmful. The dialog would then create a title bean with no title type, and `createHtmlStr` would probably fail when it asks that type for its ordinal. So the setter treats null as "back to the default" and stores H3. Paragraph beans still get a null title type, as they do today. The on-screen title `TextView` keeps its fixed 18sp bold style whatever the level. Only the HTML heading changes.

With no call to the setter, a confirmed title "通知" still produces a bean whose type is H3, exactly as now. After `setTitleType` is called with another constant, the next confirmed title carries that constant, and its heading tag follows from that constant's position. A title inserted before the call still renders with H3's tag. A test should pin down three things: the default stays H3, a title inserted after the setter call carries the new level while an earlier one does not, and passing null restores H3.

@@ -64,6 +64,8 @@
 	private List<EditorBean> editorList = new ArrayList<EditorBean>();
 	// 服务器图片目录，setImgUrl 给的是相对地址时拼在前面
 	private String serverImgDir = "";
+	// 新插入标题的级别，确定时记进 EditorBean
+	private TitleType titleType = TitleType.H3;
 
 	public MRichEditor(Context context) {
 		this(context, null);
@@ -109,6 +111,14 @@
 	 */
 	public void setServerImgDir(String serverImgDir) {
 		this.serverImgDir = serverImgDir;
+	}
+
+	/**
+	 * Level given to titles inserted from now on; titles already in the list keep theirs. Null
+	 * restores the default H3.
+	 */
+	public void setTitleType(TitleType titleType) {
+		this.titleType = titleType == null ? TitleType.H3 : titleType;
 	}
 
 	/**
@@ -261,8 +271,9 @@
 					Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Every title created here gets level H3; paragraphs carry no title level.
-				EditorBean bean = new EditorBean(type, type == ContentType.TITLE ? TitleType.H3 : null, text);
+				// Titles get the level chosen through setTitleType (H3 unless changed); paragraphs
+				// carry no title level.
+				EditorBean bean = new EditorBean(type, type == ContentType.TITLE ? titleType : null, text);
 				TextView textView = new TextView(context);
 				textView.setText(text);
 				textView.setTextColor(Color.parseColor("#333333"));
